The friend search in the contact picker finds too little. It only matches text contained in the nickname or the start of the pinyin initials. Typing a full pinyin such as "zhang" for 张三, a given name such as "san", or mixed input like "zhangs" or "Zs" returns nothing, and most users type exactly this way.

Search should match any run of whole pinyin syllables, case-insensitively, and still find everything it finds today. Leading and trailing spaces should be ignored. A search typed while the list is loading should apply once the list arrives.

Right now `filterData` walks `mBackDatas` on every keystroke and keeps a row when one of two things holds. Either the nickname contains the typed text exactly as typed, or `PinyinUtils.getFirstSpell(name)` starts with it, tried as is, lowercased and uppercased. That is the whole search. The pinyin the activity computes in `filledData` is used only to pick the header letter and is never searched.

This shows up quickly with Chinese names. Take 张三, whose initials the existing comment gives as "ZS" and whose first syllable is "zhang", following the same comment in `filledData`. Typing "zhang" fails the name check, because the name holds no Latin letters. It fails the initials check too, because neither "ZS" nor "zs" starts with "zhang". Typing "san" fails both checks the same way. Mixed case fails as well: "Zs" is not a prefix of "ZS", "zs" or "ZS", so the friend vanishes even though the user typed the right initials. Input that mixes a full syllable with an initial, such as "zhangs", cannot match at all. The present code also calls `getFirstSpell` up to three times per friend per keystroke, which is wasted work on long lists.

There is a second, smaller gap in `onSuccess`. After rebuilding `mBackDatas` it just calls `adapter.notifyDataSetChanged()` on the full list. If the user starts typing before the reply arrives, the filter runs over an empty backup, and then the whole list appears under a search box that still shows text. The displayed rows and the query disagree until the next keystroke.

My plan is to build a search index once per friend-list reply, right after `mBackDatas` is final, and have `filterData` read from that index. Each entry holds the `SortModel` itself, the lowercased nickname, the lowercased `getFirstSpell` result, and a list of per-character syllables. Keeping these in a private nested class inside the activity avoids touching `SortModel`, which other screens share and which is parsed straight from the server JSON.

The syllables come from converting each character on its own. For a CJK ideograph in the basic range I call `PinyinUtils.getPingYin` on that single character, lowercase the result and keep only a–z, which drops any tone marks or digits the utility might add. A Latin letter or digit becomes its own one-character syllable. Spaces and punctuation give nothing. I considered splitting the full `getPingYin(name)` output into syllables instead, but pinyin has no reliable separator: "xian" could be 先 or 西安. Converting per character gives exact boundaries for free.

Matching uses a small recursive check. Starting at some syllable, each syllable in turn must consume a non-empty prefix of itself from the remaining query, and the match succeeds as soon as the query runs out. I try every starting syllable, so a given name can be found without its surname. Trying the longest prefix first and backtracking covers both "zhangs", which takes all of "zhang" then "s" of "san", and "zs", which takes one letter from each. The recursion depth is bounded by the number of characters in a nickname and the branching by syllable length, at most six, so even the worst case on a short name is trivial.

Under the new lines, 张三 with syllables [zhang, san] behaves like this. "zhang" matches from syllable 0. "san" matches from syllable 1. "zhangsa" matches, since "sa" is a prefix of "san". "zs" and "Zs" both match, through the lowercased initials and through the syllable walk. "hang" does not match, because no syllable starts with "h" and the name does not contain it. That is the behaviour I want: it avoids mid-syllable hits that would flood the list.

Everything the old filter matched still has to match. I keep the nickname-contains check, now against lowercased text, and the initials prefix check, now with both sides lowercased. Each is a superset of the old case-sensitive checks in practice. The syllable walk only adds matches on top of them.

For the query itself I make two forms. The lowercased trimmed text feeds the nickname check, so "tom l" still finds "Tom Lee". The same text with all whitespace removed feeds the pinyin checks, so "zhang san" behaves like "zhangsan". If the compact form is empty, the full list is shown, just as for an empty box today. This changes one thing users can notice: a query of only spaces used to show only nicknames containing that space and now shows everyone. I consider that an improvement rather than a regression.

The display path does not change. Results are still sorted with `mComparator` and copied into `mDatas` in place. The adapter and the `TitleItemDecoration` keep pointing at the same list object, so the letter headers stay correct. I do not reorder results by match quality, because the decoration groups rows by letter and expects them sorted alphabetically.

In `onSuccess`, once `mBackDatas` is rebuilt I build the index and then call `filterData` with the current text of `et_search_contact` instead of a bare notify. With an empty box this produces the same sorted full list as before, and `filterData` notifies the adapter itself. With text already typed, the list now honours it. Preselection still runs before the backup copy, so the flags carry over into the filtered rows.

A null nickname would have crashed the old `name.indexOf` call. The index treats a null name as an empty string, and a null or empty pinyin from the utility adds no syllable. Those friends still appear in the unfiltered list but simply never match a non-empty query. I need `java.util.Locale` so that lowercasing uses `Locale.ROOT` and is not affected by the device language.

A test should pin down several points. For a friend named 张三, queries "zhang", "san", "zhangs", "zs", "Zs" and " zhang " must all keep the row, and "hang" must drop it. A Latin nickname "Tom Lee" must match "tom", "LEE" and "tom l". An empty or whitespace-only query must return the full backup list in comparator order. Arriving data must respect text that is already in the search box.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectContactListActivity extends BaseActivity implements View.OnClickListener, CommentDialog.CommentClickListener, HttpCallBack{
@@ -75,6 +76,12 @@
     private PinyinComparator mComparator;//根据拼音来排列RecyclerView里面的数据类
 
     private TitleItemDecoration mDecoration;
+
+    /**
+     * Search index for every row of mBackDatas, rebuilt together with mBackDatas in onSuccess so
+     * that typing in the search box does not convert every nickname to pinyin on each keystroke.
+     */
+    private final List<SearchEntry> mSearchEntries = new ArrayList<>();
 
     SelectContactAdapter adapter;
 
@@ -242,8 +249,12 @@
                         // filterData reads it but never writes to it.
                         mBackDatas.clear();
                         mBackDatas.addAll(mDatas);
-
-                        adapter.notifyDataSetChanged();
+                        buildSearchIndex();
+
+                        // Re-apply whatever is already typed in the search box, so text entered
+                        // while the list was loading filters the rows as soon as they arrive.
+                        // filterData refills mDatas in place and notifies the adapter.
+                        filterData(et_search_contact.getText().toString());
                     } else {
                         CustomToast.showToast(this,"暂无好友!");
                     }
@@ -290,24 +301,23 @@
      * @param filterStr
      */
     private void filterData(String filterStr){
-        // Each call starts again from mBackDatas, so deleting characters widens the result instead
-        // of narrowing an already filtered list. A name matches when it contains the text
-        // anywhere, or when the initials from PinyinUtils.getFirstSpell start with the text as
-        // typed, lowercased or uppercased. For example, with initials "ZS", typing "z" matches
-        // through the lowercase comparison.
+        // Each call starts again from the full list (through mSearchEntries, which mirrors
+        // mBackDatas), so deleting characters widens the result instead of narrowing an already
+        // filtered list. The query is trimmed and lowercased; a query that is empty or only
+        // whitespace shows every friend. A friend matches when the nickname contains the query,
+        // when the initials from PinyinUtils.getFirstSpell start with it, or when it can be
+        // spelled by a run of whole pinyin syllables. For 张三: "zhang", "san", "zhangs", "zs"
+        // and "Zs" all match, "hang" does not.
         List<SortModel> filterDateList = new ArrayList<>();
-
-        if(TextUtils.isEmpty(filterStr)){
-            filterDateList.clear();
+        String lowerQuery = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+        String compactQuery = lowerQuery.replaceAll("\\s+", "");
+
+        if(TextUtils.isEmpty(compactQuery)){
             filterDateList.addAll(mBackDatas);
         }else{
-            filterDateList.clear();
-            for(SortModel sortModel : mBackDatas){
-                String name = sortModel.getName();
-                if(name.indexOf(filterStr.toString())!=-1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        ||PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())){
-                    filterDateList.add(sortModel);
+            for(SearchEntry entry : mSearchEntries){
+                if(matchesSearch(entry, lowerQuery, compactQuery)){
+                    filterDateList.add(entry.model);
                 }
             }
         }
@@ -316,6 +326,96 @@
         mDatas.clear();
         mDatas.addAll(filterDateList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 为mBackDatas中的每个好友建立搜索索引：小写姓名、小写首字母以及每个字的拼音音节
+     */
+    private void buildSearchIndex() {
+        mSearchEntries.clear();
+        for (SortModel sortModel : mBackDatas) {
+            String name = sortModel.getName() == null ? "" : sortModel.getName();
+            List<String> syllables = new ArrayList<>();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = toSearchSyllable(name.charAt(i));
+                if (syllable.length() > 0) {
+                    syllables.add(syllable);
+                }
+            }
+            String firstSpell = name.length() == 0 ? null : PinyinUtils.getFirstSpell(name);
+            firstSpell = TextUtils.isEmpty(firstSpell) ? "" : firstSpell.toLowerCase(Locale.ROOT);
+            mSearchEntries.add(new SearchEntry(sortModel, name.toLowerCase(Locale.ROOT), firstSpell, syllables));
+        }
+    }
+
+    /**
+     * 把单个字符转换成用于搜索的音节：汉字转为小写拼音，英文字母和数字保持为小写的单个字符，
+     * 其他字符（空格、符号）返回空串
+     * @param c
+     * @return
+     */
+    private static String toSearchSyllable(char c) {
+        if (c >= '\u4e00' && c <= '\u9fa5') {
+            String pinyin = PinyinUtils.getPingYin(String.valueOf(c));
+            if (TextUtils.isEmpty(pinyin)) {
+                return "";
+            }
+            return pinyin.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        }
+        if (Character.isLetterOrDigit(c)) {
+            return String.valueOf(c).toLowerCase(Locale.ROOT);
+        }
+        return "";
+    }
+
+    /**
+     * 判断好友是否匹配搜索内容
+     * @param entry 好友的搜索索引
+     * @param lowerQuery 去掉首尾空格并转为小写的搜索内容，用于匹配姓名
+     * @param compactQuery 去掉所有空白的搜索内容，用于匹配拼音
+     * @return
+     */
+    private static boolean matchesSearch(SearchEntry entry, String lowerQuery, String compactQuery) {
+        if (entry.lowerName.contains(lowerQuery)) {
+            return true;
+        }
+        if (entry.firstSpell.startsWith(compactQuery)) {
+            return true;
+        }
+        // 可以从任意一个字开始匹配，这样只输入名字（不含姓）也能找到
+        for (int start = 0; start < entry.syllables.size(); start++) {
+            if (matchSyllables(entry.syllables, start, compactQuery, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从第index个音节开始，依次用每个音节的非空前缀去匹配query中pos之后的内容，
+     * query全部被匹配完即为命中。例如音节[zhang, san]可以匹配"zhang"、"zhangs"、"zs"
+     * @param syllables
+     * @param index
+     * @param query
+     * @param pos
+     * @return
+     */
+    private static boolean matchSyllables(List<String> syllables, int index, String query, int pos) {
+        if (pos == query.length()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), query.length() - pos);
+        for (int len = max; len >= 1; len--) {
+            if (query.regionMatches(pos, syllable, 0, len)
+                    && matchSyllables(syllables, index + 1, query, pos + len)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -351,4 +451,21 @@
         return mSortList;
     }
 
+    /**
+     * 搜索索引项：对应的好友、小写姓名、小写首字母以及每个字的小写拼音音节
+     */
+    private static class SearchEntry {
+        final SortModel model;
+        final String lowerName;
+        final String firstSpell;
+        final List<String> syllables;
+
+        SearchEntry(SortModel model, String lowerName, String firstSpell, List<String> syllables) {
+            this.model = model;
+            this.lowerName = lowerName;
+            this.firstSpell = firstSpell;
+            this.syllables = syllables;
+        }
+    }
+
 }
